The splash window only shows a bare progress bar while the program starts. Long steps such as loading the sky or models look like a stall, because nothing says what is being done. Callers can move the bar, but they cannot say what it is waiting for. Callers should be able to show a short status text on the splash, set it together with a progress step, read it back and clear it again. The window must look exactly as it does today until a status is set, and every existing call must keep working unchanged.

Today the progress bar is the only moving part of the splash. The public API is advance, which adds a delta to the current value, and setProgress, which sets an absolute value. Both then call update(getGraphics()), so the window repaints in the calling thread at once. The loader moves the bar in uneven steps: 10, then 5 more, then 20 and 30, an advance of 11, and finally 100. The sky loader and another loading path advance it by fractions of their own progress. Nothing tells the user which stage is running. The bar only has a value, and the labels on the splash are fixed at build time.

The cheapest place to show the text is inside the bar itself. JProgressBar can paint a string over its fill through setString and setStringPainted. That text gets the bar's width and sits at the bar's own bounds, 0, 494, 480, 21, directly below the 494-pixel-high image. A separate JLabel would need absolute bounds in the null layout. It would sit over the background image, where I cannot know which colour stays readable, or it would need the window to grow beyond its 480 by 514 preferred size. I prefer not to change the window's geometry or draw over the artwork for this.

JProgressBar has a quirk here. When string painting is on and the string is null, it paints a percentage instead. So clearing the status cannot just mean setString(null). Painting has to be switched off again, so the bar goes back to its plain look. I keep the current text in a separate field, statusText, rather than reading progressBar.getString() back. That getter would return the percentage text when no string is set, and getStatus should return null in that case. Blank or whitespace-only input counts as clearing. Other text is trimmed, so callers that build messages with padding do not shift the text off centre.

The shared logic goes into one private helper, applyStatus. It normalises the text, stores it and sets the bar's string and string-painted flag, but it does not repaint. The public methods then choose when to paint. setStatus applies the text and repaints at once, the same way advance and setProgress do. I also add setProgress(int, String) and advance(int, String), which change the value and the text together and repaint once rather than twice. Loaders usually want to say "now doing X" at the same moment they move the bar. Two separate immediate repaints from the loading thread would flicker and double the painting cost.

The repainting keeps the existing update(getGraphics()) pattern instead of switching to repaint(). Callers rely on the splash being painted synchronously while the loading thread blocks the rest of startup. A queued repaint might not show until loading finishes. The new methods should behave exactly like the old ones in this respect.

In buildUi the bar gets the same Tahoma bold 9 font as the version and link labels, so the status text matches the overlay text. At 21 pixels high the bar has room for it. String painting is set to false explicitly right after the bar's bounds are set. This documents that the text stays off until a status arrives, and it makes the default independent of the look and feel. These lines sit in the same try block as the rest of the layout, after progressBar.setBounds, so they only run on the path where the image was found and the window is built.

Compatibility is straightforward. advance(int), setProgress(int), getProgressBar and setReady keep their signatures and bodies. The call that passes the bar to the game still gets the same JProgressBar object. The new methods only add overloads with a second String parameter, so every existing call resolves exactly as before. No existing call passes a String, so none can become ambiguous. The header comment currently says callers drive the bar through advance or setProgress. It needs a sentence about the status text so it stays accurate.

Some examples. Under the present code, a loader calling setProgress(40) gets a bar at 40 with no text, and there is no way to add any. Under the new lines, setProgress(40, "  Loading models ") sets the value to 40 and stores "Loading models". The bar then paints that string, and getStatus returns "Loading models". A later setStatus("") stores null and turns string painting off, so the bar looks the same as under setProgress(40) today, not like a bar showing "40%". advance(5, null) on a bar at 40 moves it to 45 and leaves it without text.

Some edge cases remain. Text longer than the bar's width is clipped by JProgressBar, which is acceptable for short stage names. The status is not cleared when setReady(false) hides the window, because the window is not reused after that. The status methods are called from the loading thread just like advance, so they carry the same threading assumptions as the existing progress calls, and I do not want to mix two models in one class.

A test should pin down a few things. getStatus is null on a fresh window. Whitespace-only text reads back as null and leaves isStringPainted false. Padded text reads back trimmed and appears as the bar's getString with string painting on. advance(int, String) adds to the value exactly as advance(int) does, clamped at the maximum of 100. setProgress(int) alone never touches the status text.

@@ -4,8 +4,10 @@
  * the image, restores the token bytes, derives the seed, places components at absolute positions
  * and shows the window; a token starting with an underscore also runs verifyLicense, which queries
  * a remote service and ends the process unless the reply carries the current day of the month.
- * Callers drive the bar through advance or setProgress, each of which repaints at once. Static
- * getters share the token and resource paths with other classes.
+ * Callers drive the bar through advance or setProgress, each of which repaints at once; a short
+ * status text can be shown inside the bar through setStatus or the two-argument forms of advance
+ * and setProgress, and cleared again with null or blank text. Static getters share the token and
+ * resource paths with other classes.
  */
 package net.ZaldeVel.ui2;
 
@@ -40,6 +42,10 @@
     private ImageIcon      icon;
     private JProgressBar   progressBar     = new JProgressBar();
     /**
+     * Text shown inside the progress bar, or null while the bar shows no text.
+     */
+    private String         statusText      = null;
+    /**
      * Static and shared by every caller; it keeps its initial value until a SplashWindow has been
      * built.
      */
@@ -65,10 +71,61 @@
         update(getGraphics());
     }
 
+    /**
+     * Adds a delta like advance(int) and sets the status text in the same step, repainting once.
+     */
+    public final void advance(int progress, String status)
+    {
+        progressBar.setValue(progressBar.getValue() + progress);
+        applyStatus(status);
+        update(getGraphics());
+    }
+
     public final void setProgress(int progress)
     {
         progressBar.setValue(progress);
         update(getGraphics());
+    }
+
+    /**
+     * Sets the value and the status text together and repaints once.
+     */
+    public final void setProgress(int progress, String status)
+    {
+        progressBar.setValue(progress);
+        applyStatus(status);
+        update(getGraphics());
+    }
+
+    /**
+     * Shows a short status text inside the progress bar, such as the step being loaded; null or
+     * blank text hides it again. Like advance, it repaints at once.
+     */
+    public final void setStatus(String status)
+    {
+        applyStatus(status);
+        update(getGraphics());
+    }
+
+    /**
+     * Returns the trimmed status text, or null while none is shown.
+     */
+    public final String getStatus()
+    {
+        return statusText;
+    }
+
+    private void applyStatus(String status)
+    {
+        if (status == null || status.trim().length() == 0)
+            statusText = null;
+        else
+            statusText = status.trim();
+
+        // With a null string JProgressBar would paint a percentage, so painting is switched off
+        // entirely while there is no status text.
+        progressBar.setString(statusText);
+        progressBar.setStringPainted(statusText != null);
     }
 
     private void buildUi()
@@ -152,6 +209,10 @@
                 getContentPane().add(progressBar);
 
                 progressBar.setBounds(0, 494, 480, 21);
+                // Status text drawn inside the bar uses the same face as the overlay labels and
+                // stays off until a status is set.
+                progressBar.setFont(new java.awt.Font("Tahoma", 1, 9));
+                progressBar.setStringPainted(false);
                 backgroundLabel.setBounds(0, 0, 480, 494);
 
                 versionLabel.setFont(new java.awt.Font("Tahoma", 1, 9));
